When the server reports a peak control status that this client does not know, the mapped pulse claims that peak control is accessible and switched off. That is a guess: the feature may well be running, and a user who trusts the screen could act on a wrong state. A pulse with an unrecognised status should instead be mapped as having no access to peak control, so that the app does not offer a feature whose state it cannot read. The pulse itself must still be mapped, and the disabled, standby and active statuses must give the results they give today.

The weak spot is the last branch of the `PeakControlStatus` conversion. `UNKNOWN__` is Apollo's catch-all for enum values that the client schema lacks, and it is mapped to `PulseData.PeakControlStatus.Disabled`, exactly like a real `DISABLED`. The comment above that branch even admits that a status from a newer server is shown as peak control being off. Once the conversion has returned, nothing in the result tells the two cases apart.

The mapped pulse makes this worse, because `hasAccessToPeakControl` is copied from the fragment without looking at the status. Take a fragment with `hasAccessToPeakControl` set to true and a `peakControlStatus` of `UNKNOWN__`. Today it becomes a `PulseData` with access true and status `Disabled`, which says with confidence that the user has the feature and that it is off. The server said no such thing. The new status could just as well describe a running state.

The most direct remedy would be a fourth domain state for the unknown case. That means changing `PulseData.PeakControlStatus`, and every exhaustive `when` over it would probably need a new branch and a design for what to show. Mapping the unknown value to `Standby` or `Active` only swaps one guess for another. Returning null for the whole pulse, as happens for a missing id, is far too strong, because one unreadable field would then take away all the other data of the pulse.

The domain model already has a field that fits: `hasAccessToPeakControl`. If the client cannot read the status, it cannot present the feature properly, so reporting no access is the honest answer that the existing model can express. I expect the screens to use this flag to decide whether peak control is offered, but that still has to be checked where `PulseData` is consumed. If some screen reads the status without looking at the flag, it will still see `Disabled` for an unknown value.

To make this work, the conversion has to stop hiding the unknown case. I let it return null for `UNKNOWN__` and rename it to `toDomainModelOrNull`, so that the call site shows that there may be no result. It is private, so the rename cannot reach other files. `PulseItem.toDomainModel` stores the result in a local value and uses it twice: once to decide on access, and once for the status, where null falls back to `Disabled`. I keep that fallback because the status parameter of `PulseData` probably does not accept null, and `Disabled` is the most cautious value to pair with no access.

With the new lines, the example of access true and `UNKNOWN__` gives access false and status `Disabled`. A fragment with access true and `ACTIVE` gives access true and status `Active`, as it does now, because a known status lets the server's flag through untouched. If the server already denies access and also sends an unknown status, the result is access false and `Disabled` both before and after. The only output that differs is therefore the access flag, and only when the status is unknown.

I write the access rule as an `if` that yields either the server's flag or false, instead of joining the two conditions with `&&`. This passes the flag on exactly as the fragment delivers it, whatever its nullability, and it reads as the rule it is. The `when` stays exhaustive without an `else`, so a status added to the schema later still forces a decision at compile time. The file's header comment also needs a sentence on this rule, since it currently mentions only the reduction to three states.

A test should pin down the pair of access flag and status, not the status alone, because the status for `UNKNOWN__` does not change. The key case is access true with `UNKNOWN__`, which must give a non-null pulse with access false. Next to it, `DISABLED`, `STANDBY` and `ACTIVE` with access true must each keep access true and their own domain state. The `DISABLED` case matters most of these, since it proves that a feature which is really off is still offered to the user.

@@ -2,7 +2,8 @@
  * Turns the Apollo pulse fragment into PulseData and returns null when the fragment has no id, so
  * callers must handle a missing pulse. The error, main screen and energy deal alert objects each
  * have their own mapper. The call-to-action, setting and layout conversions come from the imported
- * network mapper. Peak control status is reduced to three domain states.
+ * network mapper. Peak control status is reduced to three domain states. A status that this client
+ * does not know fits none of them, so such a pulse is mapped as having no access to peak control.
  */
 package com.pelrenex.android.app.data.mapper
 
@@ -18,6 +19,8 @@
 fun PulseItem.toDomainModel(): PulseData? {
     // A pulse without an id cannot be represented, as in network/pulse/PulseItemMapper.
     val id = id ?: return null
+    // Null when the server sent a status that this client does not know.
+    val knownPeakControlStatus = peakControlStatus.toDomainModelOrNull()
     // settings2 and settingsLayout may be null or contain null items. A null list becomes empty,
     // and items without their fragment are dropped, so both lists can be shorter than the
     // server's. hasPhaseData is filled from hasPhaseCurrents.
@@ -29,10 +32,16 @@
         isAlive = isAlive,
         error = error?.pulseErrorItem?.toDomainModel(),
         hasAccessToNewPulseScreen = hasAccessToNewPulseScreen,
-        hasAccessToPeakControl = hasAccessToPeakControl,
+        // Peak control is not offered while its state cannot be read. Otherwise the server decides.
+        hasAccessToPeakControl = if (knownPeakControlStatus != null) {
+            hasAccessToPeakControl
+        } else {
+            false
+        },
         hasAccessToConsumptionHistory = hasAccessToConsumptionHistory,
         hasPhaseData = hasPhaseCurrents,
-        peakControlStatus = peakControlStatus.toDomainModel(),
+        // For an unknown status, Disabled is only a fallback that goes with the denied access above.
+        peakControlStatus = knownPeakControlStatus ?: PulseData.PeakControlStatus.Disabled,
         estimatedMeasurementsPerMinute = estimatedMeasurementsPerMinute,
         settings = settings2.orEmpty().mapNotNull { it?.setting?.toDomainModel() },
         settingsLayout = settingsLayout.orEmpty().mapNotNull { it?.settingsLayout?.toDomainModel() },
@@ -59,13 +68,17 @@
     callToAction = callToAction?.callToActionItem?.toDomainModel(),
 )
 
-private fun PeakControlStatus.toDomainModel(): PulseData.PeakControlStatus {
+/**
+ * Returns the domain state for this status, or null when the status is not known to this client.
+ * Callers must not treat null as peak control being off, because the real state may be any other.
+ */
+private fun PeakControlStatus.toDomainModelOrNull(): PulseData.PeakControlStatus? {
     return when (this) {
         PeakControlStatus.DISABLED -> PulseData.PeakControlStatus.Disabled
         PeakControlStatus.STANDBY -> PulseData.PeakControlStatus.Standby
         PeakControlStatus.ACTIVE -> PulseData.PeakControlStatus.Active
-        // UNKNOWN__ is Apollo's catch-all for enum values the client schema lacks. Mapping it to
-        // Disabled means a status from a newer server is shown as peak control being off.
-        PeakControlStatus.UNKNOWN__ -> PulseData.PeakControlStatus.Disabled
+        // UNKNOWN__ is Apollo's catch-all for enum values the client schema lacks, such as a
+        // status that only a newer server sends.
+        PeakControlStatus.UNKNOWN__ -> null
     }
 }
